CustomTabBarLayout only honours what it is given at construction. Calling setTabBarView later leaves the old view on screen and never shows the new one. setDirection leaves the tab bar on its previous edge, and the values passed to setTabWidth and setTabHeight are ignored. After each of these calls the object's state disagrees with what the user sees.

All four setters should take effect on the hosted tab bar. A positive width or height is a size in pixels, and zero or less means the tab bar keeps its own size. Construction must behave as it does today, and the size getters must keep reporting the measured size.

The layout does all of its real work in the init block. It builds one LayoutParams with WRAP_CONTENT in both dimensions, picks a gravity from the direction, and adds the tab bar view with those params. After that, nothing connects the fields to the child view. The setters write to tabBarView, direction, tabWidth and tabHeight, but the child keeps the params and the position it received at construction.

The comments on the setters already admit this. The one on setTabBarView says that only the reference changes, the one on setDirection says that the gravity is not updated, and the one on setTabWidth says that the stored value is never read. The effect is worst for setTabBarView. The size getters measure whatever the field refers to, so after a swap they ask a view that this layout never added and therefore never measures, while the old view is still the one being drawn.

Two examples show the gap. Take a layout built with TabDirection.BOTTOM and then call setDirection(TabDirection.TOP). Today the field says TOP while the child's gravity is still Gravity.BOTTOM, so the bar stays at the bottom. With the new code the same call sets the child's gravity to Gravity.TOP and requests a layout, so the bar moves on the next pass.

The second example is setTabHeight(120) on the same layout. Today 120 lands in tabHeight and the child's height param remains WRAP_CONTENT. With the new code the height param becomes 120, and the child is measured against that height. A later setTabHeight(0) puts the param back to WRAP_CONTENT. That makes 0 a useful value, because it is also what both fields start with, so construction still produces WRAP_CONTENT in both dimensions exactly as now.

I treat every value of zero or below as a request for the view's own size. The negative layout constants therefore do not pass through, and MATCH_PARENT in particular is read as no requested size. That is a deliberate limit: these setters take a pixel size, in the same unit that the measured getters return, and a single rule for non-positive values is easier to rely on than a mixture of sizes and flags.

The params for a view that is about to be added should come from one place, because the init block and setTabBarView need the same thing. I therefore move their construction out of init into createTabBarLayoutParams, which reads the current direction and the requested sizes. This means that a replacement view picks up a direction or size that was set earlier, without the caller having to repeat those calls. The property initialisers for tabWidth and tabHeight stand above the init block, so both are already 0 when the constructor uses them.

For the other three setters I could assign freshly built params to the child each time, and that would be shorter. It would also discard anything else stored on the existing params, such as margins that some code has set on the tab bar view, and a direction change would silently reset a width that it has nothing to do with. So each setter changes only its own property on the existing params object: setDirection touches the gravity, setTabWidth the width and setTabHeight the height. Assigning the same object back to layoutParams is what makes the view request a new layout.

Swapping the view needs some care about parents. addView throws IllegalStateException when the child already has a parent, whereas setTabBarView accepts such a view today without complaint. I detach the new view from its current ViewGroup first. That also covers a caller who has already added the new view to this layout by hand. Only then do I look up the index of the old view, because removing a sibling could shift it. The new view goes in at that index, so the drawing order relative to any other children is preserved.

If the old view has already been removed from the layout, indexOfChild returns -1, removeView does nothing, and addView with index -1 appends the new view, which is a sensible result. Passing the view that is already hosted returns early, so it is neither removed nor added again and its params are left alone. The case that could newly fail is a caller that invokes setTabBarView and afterwards adds the same view itself, since the view would then already have a parent. TabLayout creates this class through the three-argument constructor, which keeps its signature, but any later calls to the setters should still be checked for that pattern.

The setters can also run while the tab bar view is not a child of this layout, for example because someone has moved it elsewhere. Its params then belong to another parent and I must not alter them. The shared update function compares the view's parent with this layout and leaves the params untouched if they differ. The field is still written, so the value is used the next time a different view is installed.

I leave the getters as they are. They keep returning measured sizes, so a call to getTabWidth straight after setTabWidth(200) still gives the previous measurement, and a newly installed view that has never been measured gives 0 until the next layout pass. Returning the requested value instead would make the getters wrong whenever the parent limits the space or no size was requested. The header comment has to state this difference, and the comments that describe the setters as having no effect must be rewritten because they become false.

Tests should pin down the child and its params rather than the fields. After a swap, the layout should contain the new view at the old index, the old view should have no parent, and the new params should carry the current direction and sizes. After a direction change, the gravity should match the new edge while a margin and a width set beforehand survive. For the sizes, a positive value, then 0, should give that value and then WRAP_CONTENT. A freshly constructed layout should still have WRAP_CONTENT twice and the gravity for its direction.

@@ -1,9 +1,10 @@
 /*
  * Hosts one supplied tab bar view inside a FrameLayout and pins it to the edge named by the
- * direction. It implements ITabBar, but only direction, size reporting and getContentView do
- * anything; the badge, red-dot, listener, switchTab and destroy methods are empty. The width and
- * height getters report the tab bar view's measured size, so they return 0 until it has been
- * measured.
+ * direction. The hosted view, the direction and the requested width and height can be changed after
+ * construction, and the layout follows. Of the rest of ITabBar only getContentView does anything;
+ * the badge, red-dot, listener, switchTab and destroy methods are empty. The width and height
+ * getters report the tab bar view's measured size, not the requested one, so they return 0 until it
+ * has been measured.
  */
 package io.dcloud.uniapp.ui.view.tab
 
@@ -29,19 +30,49 @@
         this.tabBarView = tabBarView
         this.direction = direction
 
-        // WRAP_CONTENT lets the tab bar keep its own size while the gravity places it against one
-        // edge.
-        val layoutParams: LayoutParams = LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        addView(this.tabBarView, createTabBarLayoutParams())
+    }
 
+    /**
+     * Builds the params for a tab bar view that is about to be added, from the current direction
+     * and the requested size.
+     */
+    private fun createTabBarLayoutParams(): LayoutParams {
+        val layoutParams: LayoutParams = LayoutParams(toLayoutSize(tabWidth), toLayoutSize(tabHeight))
+        applyGravity(layoutParams)
+        return layoutParams
+    }
+
+    /**
+     * Without a positive requested size, WRAP_CONTENT lets the tab bar keep its own size.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        return if (size > 0) size else FrameLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The gravity places the tab bar against the edge named by the direction.
+     */
+    private fun applyGravity(layoutParams: LayoutParams) {
         when (direction) {
             TabDirection.TOP -> layoutParams.gravity = Gravity.TOP
             TabDirection.LEFT -> layoutParams.gravity = Gravity.LEFT
             TabDirection.RIGHT -> layoutParams.gravity = Gravity.RIGHT
             TabDirection.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
         }
+    }
 
-        addView(this.tabBarView, layoutParams)
-
+    /**
+     * Changes the hosted view's params in place, so that margins set on them survive, and requests
+     * a new layout. Params that belong to another parent are left alone.
+     */
+    private fun updateTabBarLayoutParams(change: (LayoutParams) -> Unit) {
+        if (tabBarView.parent !== this) {
+            return
+        }
+        val layoutParams = tabBarView.layoutParams as LayoutParams
+        change(layoutParams)
+        tabBarView.layoutParams = layoutParams
     }
 
     fun getTabBarView(): View {
@@ -49,10 +80,21 @@
     }
 
     /**
-     * Only the reference changes: the old view stays added, and the new one is not added.
+     * The new view replaces the old one at the same child index, with the current direction and
+     * requested size. It is detached from its previous parent first, if it has one.
      */
     fun setTabBarView(tabBarView: View) {
+        if (tabBarView === this.tabBarView) {
+            return
+        }
+
+        (tabBarView.parent as? ViewGroup)?.removeView(tabBarView)
+        // Looked up after the detach, which can shift the index. It is -1, meaning append, when the
+        // old view is no longer a child.
+        val index = indexOfChild(this.tabBarView)
+        removeView(this.tabBarView)
         this.tabBarView = tabBarView
+        addView(tabBarView, index, createTabBarLayoutParams())
     }
 
     override fun getDirection(): TabDirection {
@@ -60,25 +102,33 @@
     }
 
     /**
-     * The gravity of the view already added is not updated.
+     * Moves the hosted view to the edge named by the new direction.
      */
     override fun setDirection(direction: TabDirection) {
         this.direction = direction
+        updateTabBarLayoutParams { applyGravity(it) }
     }
 
     /**
-     * The stored value is never read, because getTabWidth measures the view instead.
+     * Requests a width in pixels; 0 or less lets the tab bar keep its own width. getTabWidth
+     * reports the measured width, so it changes only after the next layout pass.
      */
     override fun setTabWidth(tabWidth: Int) {
-        this.tabWidth = tabWidth;
+        this.tabWidth = tabWidth
+        updateTabBarLayoutParams { it.width = toLayoutSize(tabWidth) }
     }
 
     override fun getTabWidth(): Int {
         return tabBarView.measuredWidth
     }
 
+    /**
+     * Requests a height in pixels; 0 or less lets the tab bar keep its own height. getTabHeight
+     * reports the measured height, so it changes only after the next layout pass.
+     */
     override fun setTabHeight(tabHeight: Int) {
-        this.tabHeight = tabHeight;
+        this.tabHeight = tabHeight
+        updateTabBarLayoutParams { it.height = toLayoutSize(tabHeight) }
     }
 
     override fun getTabHeight(): Int {
